The small string helpers in SdkHelpers each build their text separately, so the same prefix-plus-value joining is repeated for every value type and once more for the log message. Nothing ties these copies together, and a change to one could easily miss the others. The joining should be defined once, and every helper must keep its name, signature and exact output.

`concatStringInt`, `concatLong` and `concatObject` all have the same body: a `StringBuilder` seeded with `prefix`, one `append(value)`, then `toString()`. `logJoined` contains that chain too, with `suffix` as the value, and `concatFragment` is the chain with one more `append`. Only the parameter types differ. `appendIntAndChar` and `appendTwoStrings` are a second pair with one shape: two appends to the caller's builder, then its `toString()`.

`concatObject` is the natural home for the joining rule, because its value is `Any?` and so accepts everything the others pass. The other helpers can delegate to it, and `concatFragment` only has to add `suffix` to the result. I considered a string template in every function. That would be as short, but the rule would still be written once per type. Merging the typed helpers into one is not an option either: Java code calls `concatStringInt` by name, for example to pad hours, minutes and seconds, so each name and signature has to stay. For the builder pair, `appendIntAndChar` can pass its two values as strings to `appendTwoStrings`, whose two appends fit in one chained expression.

The output does not change. `concatStringInt("0", 5)` gives "05" today through `append(Int)`. After the change the 5 is boxed and appended as an object, which uses its `toString()`, so the result is still "05". An empty prefix with 12 gives "12" both ways. For `appendIntAndChar`, a builder holding "a" with 7 and 'x' returns "a7x" before and after, and the builder itself also ends up holding "a7x". That side effect matters, because the caller owns the builder, so the appends must keep going to that same instance and not to a copy.

Null is the case to watch. `StringBuilder.append` writes a null reference as the text "null", and the comment in `logJoined` promises exactly that for a null suffix. `concatObject` already behaves this way for a null value, so delegating keeps the promise. In `concatFragment`, Kotlin's `+` on a `String` also turns a null right-hand side into "null", so a null fragment and a null suffix after "p" still give "pnullnull". The cost is a boxed number in two helpers and a few short-lived strings in `concatFragment` and `appendIntAndChar`, which is negligible for text this short.

Tests should pin the exact text of each helper, including a negative `Int`, a `Long` beyond the `Int` range, and null for the fragment, the suffix and the object value. They should also check that `appendIntAndChar` and `appendTwoStrings` leave the passed builder with the same content they return. A short comment on `concatObject` should say that the other helpers rely on it, so that nobody adjusts it for one caller without noticing the rest.

@@ -85,7 +85,7 @@
         @JvmStatic
         fun logJoined(prefix: String, suffix: String?, tag: String) {
             // A null suffix is logged as the text "null".
-            Log.w(tag, StringBuilder(prefix).append(suffix).toString())
+            Log.w(tag, concatObject(prefix, suffix))
         }
 
         @JvmStatic
@@ -164,38 +164,26 @@
         }
 
         @JvmStatic
-        fun concatStringInt(prefix: String, value: Int): String {
+        fun concatStringInt(prefix: String, value: Int): String = concatObject(prefix, value)
+
+        @JvmStatic
+        fun concatLong(prefix: String, value: Long): String = concatObject(prefix, value)
+
+        @JvmStatic
+        fun concatFragment(prefix: String, fragment: Fragment?, suffix: String?): String = concatObject(prefix, fragment) + suffix
+
+        @JvmStatic
+        fun concatObject(prefix: String, value: Any?): String {
+            // logJoined and the typed concat helpers above rely on this joining. A null value
+            // becomes the text "null".
             return StringBuilder(prefix).append(value).toString()
         }
 
         @JvmStatic
-        fun concatLong(prefix: String, value: Long): String {
-            return StringBuilder(prefix).append(value).toString()
-        }
-
-        @JvmStatic
-        fun concatFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
-        }
-
-        @JvmStatic
-        fun concatObject(prefix: String, value: Any?): String {
-            return StringBuilder(prefix).append(value).toString()
-        }
-
-        @JvmStatic
-        fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
+        fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String = appendTwoStrings(builder, value.toString(), c.toString())
+
+        @JvmStatic
+        fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String = builder.append(first).append(second).toString()
 
         @JvmStatic
         fun formatArgs(args: Array<Any?>, count: Int, format: String, expression: String?): String {
